The /gm and /gamemode command only recognises mode words in lower case. "/gm Survival", "/gm C" or "/gamemode SP <name>" all end in the usage message, while "/gm survival" works. A code comment even records this as intended. The one-argument form also has the opposite problem with numbers: it treats anything that merely starts with "3", such as "30" or "3x", as spectator. The two-argument form only accepts exactly "3". Mode words should match regardless of case, and numeric modes should match exactly in both forms, so typing the command behaves the same however it is spelled.

The executor reads the mode from args[0] in two places. In the two-argument branch it comes before the target name. In the one-argument branch it applies to the sender. Both branches are long else-if chains. Numeric modes are tested first with equalsIgnoreCase, except "3" in the one-argument chain. Word forms are tested after that with startsWith against lower-case prefixes: "s", "c", "a" and "sp". startsWith is case-sensitive, so any mode word typed with a capital letter matches none of the prefixes and falls through to the usage text. The comment above the two-argument chain says so outright: "S" or "SP" fall through. For a command people type by hand, that is a defect rather than a feature. Clients and keyboards auto-capitalise, and "Survival" is an obvious way to write it.

The two branches also disagree on the number 3. The two-argument chain uses args[0].equalsIgnoreCase("3"). The one-argument chain uses args[0].startsWith("3"), so "30", "31" or "3abc" switch the sender into spectator mode while "10" or "20" give the usage message. That is clearly an accident of copy and edit. The comment in the two-argument branch says numeric modes must match exactly, and the one-argument form should honour that too.

Take two concrete inputs. Today "/gm Survival" goes through every test in the one-argument chain. It is not "0", "1" or "2". It does not start with "s" or "c" or "a", because the first letter is a capital. It does not start with "3" or "sp". So the sender gets "Nutze: /gm <0,1,2,3> <Spielername>". Today "/gm 30" reaches the startsWith("3") test and puts the sender into spectator with the ZUSCHAUER message. After the fix, "/gm Survival" sets SURVIVAL with the usual message and title. "/gm 30" ends in the usage message, just as "/gm 10" already does.

My fix is to lower-case the argument once, at the top of each branch, into a local mode string using toLowerCase(Locale.ROOT). Every comparison in that branch then runs against mode. I use Locale.ROOT and not the no-argument toLowerCase because the server's default locale should not decide how a command argument is folded. Some locales have special casing rules, and ROOT avoids that whole question. This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

The alternative the code suggests is to keep the chains as they are and swap each startsWith for something like regionMatches with ignoreCase. That would touch every condition and still leave two separate tests per mode, one numeric and one word, spread over duplicated branches. The chains already carry identical bodies twice: the "0" branch and the "s" branch send exactly the same messages and set the same mode, and the same holds for "1" and "c" and for "2" and "a". Once the argument is lower-cased, the natural shape is one branch per game mode whose condition accepts both the number and the word. That removes the duplicated bodies rather than fixing the case handling in four conditions in one chain and five in the other. It also keeps the messages byte for byte as they are, since I keep the bodies that already exist and only drop their copies.

Ordering matters because "sp" starts with "s". The two-argument chain handles this today by testing "sp" before the bare "s". The one-argument chain does it with an explicit "starts with s but not sp" condition. With one branch per mode, I put SURVIVAL first and give it the explicit exclusion, mode.startsWith("s") && !mode.startsWith("sp"). SPECTATOR then sits last with mode.equals("3") || mode.startsWith("sp"). Its correctness no longer depends on where the branch sits in the chain, and both chains use the same rule. In the two-argument branch this moves the spectator branch from before the survival word test to after the adventure test. That does no harm because the conditions are now mutually exclusive.

In the one-argument chain, the spectator branch keeps its ZUSCHAUER wording and the existing else with its usage message. Only its condition changes, from startsWith("3") to an exact equals("3"). The two-argument branch keeps its SPECTATOR wording and its own usage message. I deliberately leave the different texts of the two forms alone. They are visible to players, and this change is about matching input, not wording.

Edge cases: an empty argument, which some server versions produce for doubled spaces, lower-cases to an empty string. It matches neither a number nor any prefix and still lands on the usage message. Mixed case such as "sPeCtAtOr" now resolves to spectator in both forms. "S" resolves to survival and "SP" to spectator, which the old comment explicitly excluded. Multi-digit numbers such as "00" or "30" no longer match anything in either form. The target lookup in the two-argument branch is untouched and still runs first. An unknown or offline name still stops before any mode is parsed, and Bukkit.getPlayer already ignores case for the name.

The comment above the two-argument chain becomes false once word prefixes ignore case, so I rewrite it to say that numeric modes must match exactly and that word prefixes match regardless of case. The comment about the target lookup and the closing comment about always returning true stay accurate. The method still returns true on every path.

Nothing outside this class needs to change. The executor is registered for both "gamemode" and "gm" in the plugin's main class with a no-argument constructor, and neither that nor the command-name check changes. The permission check and the non-player rejection at the top of onCommand are also untouched.

A test should pin down both forms with a mocked player. With one argument, "Survival", "C", "A" and "SP" set SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR. "30" and "" produce the "Nutze: /gm <0,1,2,3> <Spielername>" message and no setGameMode call. With two arguments and an online target, "SURVIVAL" sets the target to SURVIVAL and sends the sender the "ist nun im §3SURVIVAL §cModus!" confirmation. "Sp" sets SPECTATOR, and "x" yields "§cNutze: /gamemode <0,1,2,3> [name]". It is also worth asserting that "s" still means survival and "sp" still means spectator in both forms, so the reordering is covered.

@@ -8,6 +8,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 /**
  * Handles /gm and /gamemode. With one argument it sets the sender's own mode. With two, the mode
@@ -39,72 +41,47 @@
 					p.sendMessage(SkyCrime.prefix+"Dieser Spieler ist nicht online.");
 					return true;
 				}
-				// Numeric modes must match exactly. The word prefixes below are case-sensitive, so
-				// "S" or "SP" fall through to the usage message.
-				if(args[0].equalsIgnoreCase("0")) {
+				// Numeric modes must match exactly. Word prefixes match regardless of case, so
+				// "S", "Survival" or "SP" work like their lower-case forms.
+				String mode = args[0].toLowerCase(Locale.ROOT);
+				if(mode.equals("0") || (mode.startsWith("s") && !mode.startsWith("sp"))) {
 					target.setGameMode(GameMode.SURVIVAL);
 					target.sendMessage(SkyCrime.prefix+"Du bist nun im GameMode " + "§8\u00BB" + " §3SURVIVAL");
 					target.sendTitle("§cDu bist nun im GameMode"," " + "§8\u00BB" + " §3§lSURVIVAL");
 					p.sendMessage(SkyCrime.prefix + "§3" + target.getName() + " §cist nun im §3SURVIVAL §cModus!");
-				}else if(args[0].equalsIgnoreCase("1")) {
+				}else if(mode.equals("1") || mode.startsWith("c")) {
 					target.setGameMode(GameMode.CREATIVE);
 					target.sendMessage(SkyCrime.prefix+"Du bist nun im GameMode " + "§8\u00BB" + " §3KREATIVE");
 					target.sendTitle("§cDu bist nun im GameMode"," " + "§8\u00BB" + " §3§lKREATIVE");
 					p.sendMessage(SkyCrime.prefix + "§3" + target.getName() + " §cist nun im §3KREATIVE §cModus!");
-				}else if(args[0].equalsIgnoreCase("2")){
+				}else if(mode.equals("2") || mode.startsWith("a")){
 					target.setGameMode(GameMode.ADVENTURE);
 					target.sendMessage(SkyCrime.prefix+"Du bist nun im GameMode " + "§8\u00BB" + " §3ADVENTURE");
 					target.sendTitle("§cDu bist nun im GameMode"," " + "§8\u00BB" + " §3§lADVENTURE");
 					p.sendMessage(SkyCrime.prefix + "§3" + target.getName() + " §cist nun im §3ADVENTURE §cModus!");
-				}else if(args[0].equalsIgnoreCase("3") || args[0].startsWith("sp")){
+				}else if(mode.equals("3") || mode.startsWith("sp")){
 					target.setGameMode(GameMode.SPECTATOR);
 					target.sendMessage(SkyCrime.prefix+"Du bist nun im GameMode " + "§8\u00BB" + " §3SPECTATOR");
 					target.sendTitle("§cDu bist nun im GameMode"," " + "§8\u00BB" + " §3§lSPECTATOR");
 					p.sendMessage(SkyCrime.prefix + "§3" + target.getName() + " §cist nun im §3SPECTATOR §cModus!");
-				}else if(args[0].startsWith("s")) {
-					target.setGameMode(GameMode.SURVIVAL);
-					target.sendMessage(SkyCrime.prefix+"Du bist nun im GameMode " + "§8\u00BB" + " §3SURVIVAL");
-					target.sendTitle("§cDu bist nun im GameMode"," " + "§8\u00BB" + " §3§lSURVIVAL");
-					p.sendMessage(SkyCrime.prefix + "§3" + target.getName() + " §cist nun im §3SURVIVAL §cModus!");
-				}else if(args[0].startsWith("c")) {
-					target.setGameMode(GameMode.CREATIVE);
-					target.sendMessage(SkyCrime.prefix+"Du bist nun im GameMode " + "§8\u00BB" + " §3KREATIVE");
-					target.sendTitle("§cDu bist nun im GameMode"," " + "§8\u00BB" + " §3§lKREATIVE");
-					p.sendMessage(SkyCrime.prefix + "§3" + target.getName() + " §cist nun im §3KREATIVE §cModus!");
-				}else if(args[0].startsWith("a")) {
-					target.setGameMode(GameMode.ADVENTURE);
-					target.sendMessage(SkyCrime.prefix+"Du bist nun im GameMode " + "§8\u00BB" + " §3ADVENTURE");
-					target.sendTitle("§cDu bist nun im GameMode"," " + "§8\u00BB" + " §3§lADVENTURE");
-					p.sendMessage(SkyCrime.prefix + "§3" + target.getName() + " §cist nun im §3ADVENTURE §cModus!");
 				}else {
 					p.sendMessage(SkyCrime.prefix + "§cNutze: /gamemode <0,1,2,3> [name]");
 				}
 		}else if(args.length == 1) {
-			if(args[0].equalsIgnoreCase("0")) {
+			String mode = args[0].toLowerCase(Locale.ROOT);
+			if(mode.equals("0") || (mode.startsWith("s") && !mode.startsWith("sp"))) {
 				p.setGameMode(GameMode.SURVIVAL);
 				p.sendMessage(SkyCrime.prefix + "Du bist nun im §3SURVIVAL §cModus!");
 				p.sendTitle("§cDu bist nun im GameMode"," " + "§8\u00BB" + " §3§lSURVIVAL");
-			}else if(args[0].equalsIgnoreCase("1")) {
+			}else if(mode.equals("1") || mode.startsWith("c")) {
 				p.setGameMode(GameMode.CREATIVE);
 				p.sendMessage(SkyCrime.prefix + "Du bist nun im §3KREATIVE §cModus!");
 				p.sendTitle("§cDu bist nun im GameMode"," " + "§8\u00BB" + " §3§lKREATIVE");
-			}else if(args[0].equalsIgnoreCase("2")) {
+			}else if(mode.equals("2") || mode.startsWith("a")) {
 				p.setGameMode(GameMode.ADVENTURE);
 				p.sendMessage(SkyCrime.prefix + "Du bist nun im §3ADVENTURE §cModus!");
 				p.sendTitle("§cDu bist nun im GameMode"," " + "§8\u00BB" + " §3§lADVENTURE");
-			}else if(args[0].startsWith("s") && !args[0].startsWith("sp")) {
-				p.setGameMode(GameMode.SURVIVAL);
-				p.sendMessage(SkyCrime.prefix + "Du bist nun im §3SURVIVAL §cModus!");
-				p.sendTitle("§cDu bist nun im GameMode"," " + "§8\u00BB" + " §3§lSURVIVAL");
-			}else if(args[0].startsWith("c")) {
-				p.setGameMode(GameMode.CREATIVE);
-				p.sendMessage(SkyCrime.prefix + "Du bist nun im §3KREATIVE §cModus!");
-				p.sendTitle("§cDu bist nun im GameMode"," " + "§8\u00BB" + " §3§lKREATIVE");
-			}else if(args[0].startsWith("a")) {
-				p.setGameMode(GameMode.ADVENTURE);
-				p.sendMessage(SkyCrime.prefix + "Du bist nun im §3ADVENTURE §cModus!");
-				p.sendTitle("§cDu bist nun im GameMode"," " + "§8\u00BB" + " §3§lADVENTURE");
-			}else if(args[0].startsWith("3") || args[0].startsWith("sp")) {
+			}else if(mode.equals("3") || mode.startsWith("sp")) {
 				p.setGameMode(GameMode.SPECTATOR);
 				p.sendMessage(SkyCrime.prefix + "Du bist nun im §3ZUSCHAUER §cModus!");
 				p.sendTitle("§cDu bist nun im GameMode"," " + "§8\u00BB" + " §3§lZUSCHAUER");
